The position-entry dialog is only tested with points north of the equator and east of Greenwich, so a lost minus sign or a wrong UTM hemisphere would go unnoticed. Of the UTM fields, only the northing is ever typed by hand, and after that only the latitude field is checked. Please cover a southern and western position, both as navigation target and as home, and a target moved by UTM easting as well as northing. A newly set target should also be checked to centre the map in both directions. Every existing check must stay.

The dialog tests here use two positions in all. The target test types N4805.000 and E01134.500, and the home test types 47.5 and 10.25. Both points are north of the equator and east of Greenwich, so every number that reaches the target, the map, the stored setting or the reopened dialog is positive. Nothing in these tests distinguishes a dialog that handles signs properly from one that ignores them.

That matters because a sign passes through several steps on its way. It is read from a hemisphere letter, turned into a zone and band for the UTM fields, recomputed when a UTM field changes, stored as an int under data_enterposlat, and formatted again when the dialog opens. Each step could get the south or the west wrong by itself, and each would still give the right answer for a point in Bavaria.

The UTM side has a similar gap. The target test reads the easting as 691767 but never types it; only the northing 5334327 is entered by hand. After that it checks the latitude field alone. The longitude is checked later, on the target, so a fault there shows up after the button press rather than in the dialog where it arises.

The map check is also half of what it could be. It compares target.longitude with centerLongitude and never compares the latitudes. A map that moved sideways to the target but stayed at its old latitude would pass. Comparing centerLatitude as well closes that, and it holds the map to nothing more than being centred on the point just set.

For the southern and western position I choose S3330.000 and W07015.000. The minutes are 30 and 15, so the values are exactly -33.5 and -70.25 degrees, both representable without rounding. That lets the home check stay an exact comparison, as it is for 47.5 and 10.25. Minutes such as 51 would give 33.85, where a last-digit difference in the arithmetic could fail the test for no interesting reason.

The expected zone follows from the UTM grid rather than from the program. At -70.25 degrees, 109.75 degrees east of the date line, division by six gives a little over 18, so the zone number is 19. Latitude -33.5 lies in the band from -40 to -32, which is H. If the dialog read the W as east, it would show zone 42, and if it read the S as north, it would show band S, so these two strings already catch either sign being dropped.

For the UTM conversion back to degrees I do not want a hand-computed southern northing in the test. Instead the test takes the northing the dialog itself shows and types it again, key by key. The point has to come back as -33.5 and -70.25 within the existing tolerance of 500. Southern northings count from an offset of ten million metres, so a conversion that forgets the hemisphere lands far from there. The text is read before the typing starts, so the partial values that occur on the way do not affect what is typed.

For the easting I can reuse the pair that the target test already documents: 32U 691767 5334327 is 48.133279N 11.577498E. The new case begins at N4812.000 and E01130.000, which is 48.2 and 11.5 degrees. That is also in zone 32U but a few kilometres away, so neither UTM field holds the wanted value beforehand. Typing the easting and then the northing must arrive at the documented point; a dialog that ignored the easting would stay near 11.5 degrees and miss the tolerance of 500 by a wide margin.

One thing there still has to be confirmed when the test runs. While the easting grows from 6 to 691767, the intermediate values describe points far to the west, which belong to another zone. The dialog probably leaves the zone fields alone while another UTM field is being typed, since type gives the field the focus as a user would. If it did rewrite the zone, the final point would be wrong, and that would be a fault a user meets as well, so I would rather have the test expose it than avoid it.

Writing these cases by copying the existing bodies would repeat the same blocks several times over. I prefer a few small helpers beside positionDialog: enterPosition opens the dialog and fills the two coordinate fields, assertFields checks what those fields hold, assertTarget checks the target and the map's centre, and assertHome gathers the home checks. A parameterised runner would be the other way, but the class runs under RobolectricTestRunner and the cases differ in their steps, so separate named tests read better.

The home checks move into assertHome with everything they verify today: the default position in both coordinates, the preference under data_enterposlat, and the two formatted texts in the reopened dialog. For 47.5 and 10.25 the comparisons are the same as now. For the southern point the preference must hold u(-33.5), and since the fallback passed to getInt is 0, a value that was never stored fails just as a lost sign does. I leave the longitude's preference key out, because only the latitude's key is used here and I would be guessing at the other; the default position and the reopened dialog cover the longitude.

The existing target test keeps its own sequence, including the zone, band and easting texts and the wait for the elevation of 51900. Its latitude check becomes a check of both fields against 48.133279 and 11.577498, and its target and map checks go through assertTarget with the tolerance of 500 unchanged. The new target cases do not assert an elevation, since the answer of the elevation service for those points is not something these tests establish.

The comparisons with a tolerance stay in the same three-argument form as before. Once a UTM field has been typed, the point has been rounded to whole metres, so an exact match would be wrong there. The map's centre is compared with the target itself rather than with the typed degrees, so it needs no tolerance. The home cases type no UTM field and remain exact throughout.

The helpers that call u or CoordParser declare throws Exception, in line with the test methods, which all do. The opening comment speaks of a single home test and says nothing of where the points lie, so it needs to describe both home cases and the reason for choosing positions on either side of the origin. Nothing outside the tests changes; if one of the new cases fails, the fault to look for is in the dialog or the conversion behind it.

@@ -4,8 +4,9 @@
  * test starts a fresh LocMate, opens a dialog, fills it and presses one of its buttons, then runs
  * the main looper so that posted work completes before the assertions. The search test polls
  * because the lookup finishes on its own thread, and the target test polls for an elevation that
- * arrives later. The home test reopens the dialog to see the stored position come back as its
- * initial text.
+ * arrives later. The home tests reopen the dialog to see the stored position come back as its
+ * initial text. Targets and home positions are entered both north-east and south-west of the
+ * origin, so that a lost sign or a wrong UTM hemisphere shows.
  */
 package com.brilalix.gpsmates;
 
@@ -69,6 +70,46 @@
     app.onOptionsItemSelected(menu.findItem(5)); // Enter position, dialog 8
     idle();
     return latestDialog();
+  }
+
+  /** Opens the position dialog and types these coordinates; no button is pressed yet. */
+  private static AlertDialog enterPosition(LocMate app, String latitude, String longitude) {
+    AlertDialog entry = positionDialog(app);
+    type(entry, R.id.id_dlg_edit_latitude, latitude);
+    type(entry, R.id.id_dlg_edit_longitude, longitude);
+    return entry;
+  }
+
+  /** Checks the point in the coordinate fields; the tolerance covers UTM's whole metres. */
+  private static void assertFields(AlertDialog entry, double latitude, double longitude) throws Exception {
+    assertEquals(u(latitude), CoordParser.parseCoordinate(text(entry, R.id.id_dlg_edit_latitude)), 500);
+    assertEquals(u(longitude), CoordParser.parseCoordinate(text(entry, R.id.id_dlg_edit_longitude)), 500);
+  }
+
+  /** Checks that the target is this point and that setting it has moved the map onto it. */
+  private static void assertTarget(LocMate app, double latitude, double longitude) throws Exception {
+    TrackPoint target = app.target;
+    assertEquals(u(latitude), target.latitude, 500);
+    assertEquals(u(longitude), target.longitude, 500);
+    MapCamera camera = app.trackingLayout.trackingView.mapRenderer.camera;
+    assertEquals(target.longitude, camera.centerLongitude);
+    assertEquals(target.latitude, camera.centerLatitude);
+  }
+
+  /** Checks the home position on the map, in the settings and in a newly opened dialog. */
+  private static void assertHome(LocMate app, double latitude, double longitude) throws Exception {
+    TrackPoint home = app.trackingLayout.trackingView.mapRenderer.getDefaultPosition();
+    assertEquals(u(longitude), home.longitude);
+    assertEquals(u(latitude), home.latitude);
+    // Besides the map's default position, the latitude is kept in the default preferences under
+    // data_enterposlat.
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    assertEquals(u(latitude), prefs.getInt("data_enterposlat", 0));
+    // The dialog opens on the home position next time, as CoordParser formats it with the
+    // argument 4.
+    AlertDialog entry = positionDialog(app);
+    assertEquals(CoordParser.formatLatitude(u(latitude), 4), text(entry, R.id.id_dlg_edit_latitude));
+    assertEquals(CoordParser.formatLongitude(u(longitude), 4), text(entry, R.id.id_dlg_edit_longitude));
   }
 
   @Test
@@ -110,24 +151,18 @@
   @Test
   public void setsANavigationTargetByTypedCoordinatesKeptInStepWithUtm() throws Exception {
     LocMate app = LocMateStartTest.start();
-    AlertDialog entry = positionDialog(app);
-    type(entry, R.id.id_dlg_edit_latitude, "N4805.000");
-    type(entry, R.id.id_dlg_edit_longitude, "E01134.500");
+    AlertDialog entry = enterPosition(app, "N4805.000", "E01134.500");
     assertEquals("32", text(entry, R.id.id_dlg_edit_utmzonex));
     assertEquals("U", text(entry, R.id.id_dlg_edit_utmzoney));
     assertEquals("691767", text(entry, R.id.id_dlg_edit_utmeasting));
     // Typing the UTM northing moves the point: 32U 691767 5334327 is 48.133279N 11.577498E.
     type(entry, R.id.id_dlg_edit_utmnorthing, "5334327");
-    assertEquals(u(48.133279), CoordParser.parseCoordinate(text(entry, R.id.id_dlg_edit_latitude)), 500); // 1"
+    assertFields(entry, 48.133279, 11.577498);
     entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Set target
     idle();
 
     TrackPoint target = app.target;
-    assertEquals(u(48.133279), target.latitude, 500);
-    assertEquals(u(11.577498), target.longitude, 500);
-    // The target's longitude is also the camera's centre, so setting a target moves the map onto
-    // it.
-    assertEquals(target.longitude, app.trackingLayout.trackingView.mapRenderer.camera.centerLongitude);
+    assertTarget(app, 48.133279, 11.577498);
     // The elevation is filled in off the UI thread, so the loop waits up to 100 × 20 ms for it
     // before the final assertion checks it.
     for (int i = 0; i < 100 && target.elevation != 51900; i++) Thread.sleep(20); // elevation service
@@ -135,25 +170,48 @@
   }
 
   @Test
+  public void setsANavigationTargetByTypedUtmEastingAndNorthing() throws Exception {
+    LocMate app = LocMateStartTest.start();
+    // Another point of zone 32U, so that both UTM fields have to move it.
+    AlertDialog entry = enterPosition(app, "N4812.000", "E01130.000");
+    type(entry, R.id.id_dlg_edit_utmeasting, "691767");
+    type(entry, R.id.id_dlg_edit_utmnorthing, "5334327");
+    assertFields(entry, 48.133279, 11.577498);
+    entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Set target
+    idle();
+    assertTarget(app, 48.133279, 11.577498);
+  }
+
+  @Test
+  public void setsANavigationTargetSouthAndWestOfTheOrigin() throws Exception {
+    LocMate app = LocMateStartTest.start();
+    AlertDialog entry = enterPosition(app, "S3330.000", "W07015.000");
+    assertEquals("19", text(entry, R.id.id_dlg_edit_utmzonex));
+    assertEquals("H", text(entry, R.id.id_dlg_edit_utmzoney));
+    // Typing the shown northing once more converts the point back from UTM, where southern
+    // northings count from 10000000 m at the equator; it must stay where it is.
+    type(entry, R.id.id_dlg_edit_utmnorthing, text(entry, R.id.id_dlg_edit_utmnorthing));
+    assertFields(entry, -33.5, -70.25);
+    entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Set target
+    idle();
+    assertTarget(app, -33.5, -70.25);
+  }
+
+  @Test
   public void setsTheHomePositionByTypedCoordinates() throws Exception {
     LocMate app = LocMateStartTest.start();
-    AlertDialog entry = positionDialog(app);
-    type(entry, R.id.id_dlg_edit_latitude, "47.5");
-    type(entry, R.id.id_dlg_edit_longitude, "10.25");
+    AlertDialog entry = enterPosition(app, "47.5", "10.25");
     entry.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // Set home
     idle();
-    TrackPoint home = app.trackingLayout.trackingView.mapRenderer.getDefaultPosition();
-    assertEquals(u(10.25), home.longitude);
-    assertEquals(u(47.5), home.latitude);
-    // Besides the map's default position, the latitude is kept in the default preferences under
-    // data_enterposlat.
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-    assertEquals(u(47.5), prefs.getInt("data_enterposlat", 0));
-    // The dialog opens on the home position next time.
-    entry = positionDialog(app);
-    // The reopened dialog is expected to show the home position as CoordParser formats it with the
-    // argument 4.
-    assertEquals(CoordParser.formatLatitude(u(47.5), 4), text(entry, R.id.id_dlg_edit_latitude));
-    assertEquals(CoordParser.formatLongitude(u(10.25), 4), text(entry, R.id.id_dlg_edit_longitude));
+    assertHome(app, 47.5, 10.25);
+  }
+
+  @Test
+  public void setsTheHomePositionSouthAndWestOfTheOrigin() throws Exception {
+    LocMate app = LocMateStartTest.start();
+    AlertDialog entry = enterPosition(app, "S3330.000", "W07015.000");
+    entry.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // Set home
+    idle();
+    assertHome(app, -33.5, -70.25);
   }
 }
